The read/download button on the book detail screen can disagree with what is really happening. If the book's download was started from another screen while this one is open, progress events make the bar appear, but the button stays enabled and still offers a download, so a second request can be sent. When the screen is recreated mid-download, the bar shows its default until the next progress event instead of the last known progress. The action area should be drawn from one consistent download state, with progress events disabling the button and the last percent surviving recreation.

Today the action area is split between two code paths that do not agree. updateActions reads the local record and DownloadService.isBookActive, then sets the bar's visibility, the button's enabled state and its label together. The DownloadProgressEvent handler does something narrower: for an event about this book it makes the bar visible and sets its fraction, and touches nothing else. updateActions runs on start, after a download is requested and on each DownloadFinishedEvent, but not on progress events.

The cause of the first problem follows from that split. Suppose the screen is started while the book is not downloading: updateActions sees isBookActive return false and leaves the button enabled, labelled download. Then the same book's download is begun from another screen, say the library. This screen learns about it only through DownloadProgressEvent. With a percent of 45 the handler shows the bar at 0.45, but readButton stays enabled with the download label. A tap goes to readOrDownload, which finds a record that is not downloaded, skips the insert because the record exists, and calls DownloadService.startDownloadService a second time. The comment in updateActions says the button is disabled so the download "cannot be started twice", and that promise only holds for downloads this screen saw at onStart or started itself.

The second problem is the bar's fraction. Nothing in the fragment remembers the last percent. When the fragment is recreated mid-download, updateActions in onStart makes a freshly inflated bar visible, and it shows whatever that bar's default is, probably empty, until the next progress event arrives. If the download was at 60 percent, the user sees the bar jump back and then forward again.

I want a single place that draws the button and the bar from a named state, and I want every path, progress events included, to go through it. I will add a small private enum with three values: not downloaded, downloading and downloaded. A method that takes the local record decides the state: an active download wins, then a missing record or one whose file is not usable counts as not downloaded, and otherwise the book is downloaded. Putting the active check first keeps the present rule that the button is off while a download runs even if an older file of the book is still on disk.

Drawing goes into a separate method, renderActions, taking the state and the local record. It shows the bar only for the downloading state, sets the fraction there, disables the button while downloading, and keeps the label rule exactly as it stands: download when there is no usable file, listen for an audio format, read otherwise. I keep the label tied to the local record rather than to the state, so the label shown during a download is the same one shown now.

updateActions becomes the path that reads fresh data: it loads the record, works out the state, and hands both to renderActions. When the state is anything but downloading, it forgets the remembered percent, because a percent left over from an ended download must not show at the start of the next one. The progress handler records event.percent in the new field and calls renderActions with the downloading state. That single change is what disables the button for a download started elsewhere.

I considered simply calling updateActions from the progress handler. That would work, but it reads the database and asks DownloadService on every progress event, on the main thread, and progress events can be frequent. An event about this book already says that the download is running, so the state is known without asking. For the label, renderActions remembers the last local record it drew with, and the progress handler reuses that. The record cannot meaningfully change its label mid-download, and the finished event still goes through updateActions, which reads fresh.

The percent lives in a float field, with -1 meaning that none is known. A float accepts the value the event carries, and it matches how the fraction is already computed by dividing by 100f. When drawing, renderActions clamps the unknown value to 0, so a download whose first event has not arrived yet starts from an empty bar rather than from a stale one. To survive recreation, onSaveInstanceState stores the percent under a private key and onCreateView restores it when a saved state is present. When the fragment instance is simply kept, for example while it sits on the back stack, the field keeps its value, and onCreateView leaves it alone because savedInstanceState is null then.

readOrDownload also goes through the state. If the state is downloading, it starts nothing and just redraws the area. That covers a tap that slipped in before the button was disabled. Otherwise the downloaded state opens the reader or the audio player as now, and the not-downloaded state inserts the record when it is missing and starts the download, followed by updateActions as before. One ordering changes. Today a record with a usable file opens even if a download is active, but only through a button that is supposed to be disabled in exactly that case, so the new order just makes the method match the button.

Edge cases. If DownloadService does not yet report the book as active right after startDownloadService, updateActions draws the not-downloaded state and clears the percent, which is what happens today. The first progress event then switches the area to downloading. If a progress event arrives before any updateActions has drawn, the remembered record is null and the label reads download, which is right for a book being downloaded. DownloadFinishedEvent still calls updateActions for any book. For another book it redraws the same state, and if this book is still active the remembered percent is kept, so there is still no visible change. Events are registered only between onStart and onStop, and onStart runs updateActions with the restored percent, so a restarted screen shows the right fraction immediately.

The comment at the top of the file describes updateActions as the only thing that recomputes the button and the bar, and only on start, after a request and on finished events. That stops being true, so I will rewrite it to say that renderActions draws from one state, to say that progress events for this book redraw the area as downloading, and to mention that the last percent survives a restart. The comment on the fraction moves with the code into renderActions.

Two worked examples. Take a download started from the library at 45 percent while this screen shows the download button enabled. Now the bar shows 0.45 and the button stays enabled; a tap sends a second start request. With the change the bar shows 0.45, the button is disabled and the label stays download. Next, take a recreated fragment whose download was last reported at 60 percent and is still active. Now onStart makes a new bar visible at its default. With the change the restored 60 gives 0.6 at once, and the next event moves it on.

A test should pin down several things. A progress event for this book, arriving while the button is enabled, leaves the button disabled and the bar at the event's fraction. A progress event for another book changes nothing. After updateActions finds the book not active, the remembered percent is cleared, so a later download starts at 0. A percent saved in the instance state comes back as the bar's fraction after onStart when the book is still active. A tap during an active download does not call startDownloadService.

@@ -2,9 +2,12 @@
  * Shows one store book, read from the ResultBook in the arguments, and lets the user open,
  * download or buy it. onCreateView fills the view once. Ratings come from a background AsyncTask
  * and go to the rating widget when it returns. The read button's label and enabled state, and the
- * progress bar, are recomputed by updateActions. It reads the local database record and
- * DownloadService's active state, and runs on start, after a download is requested, and on each
- * DownloadFinishedEvent. Taps on the cover, author, publisher, category and buy button all start
+ * progress bar, are drawn by renderActions from one ActionState. updateActions works that state out
+ * from the local database record and DownloadService's active state, and runs on start, after a
+ * download is requested, and on each DownloadFinishedEvent. Each DownloadProgressEvent for this book
+ * redraws the area as downloading, so a download started from another screen also disables the
+ * button, and the last reported percent survives a restart of the screen. Taps on the cover,
+ * author, publisher, category and buy button all start
  * NativeStoreActivity with extras naming what to show.
  */
 package co.ixtara.app;
@@ -47,12 +50,39 @@
  */
 public class BookDetailFragment extends BookFragment {
 
+    /** Key under which the last reported download percent survives a recreated fragment. */
+    private static final String STATE_DOWNLOAD_PERCENT = "download_percent";
+    /** Marks that no percent has been reported for the current download. */
+    private static final float NO_PERCENT = -1f;
+
+    /** What the action area can show for this book. */
+    private enum ActionState {
+        /** No usable local file and no active download: the button offers the download. */
+        NOT_DOWNLOADED,
+        /** The book's download is running: the bar shows its progress and the button is off. */
+        DOWNLOADING,
+        /** The file is on disk: the button opens it, in the reader or the player. */
+        DOWNLOADED
+    }
+
     private Button readButton;
     private DotsProgressBar progressBar;
     private BookRatingWidget ratingWidget;
+    /**
+     * Last percent reported for this book's download, or NO_PERCENT when none is known. Kept so
+     * the bar shows the right fraction after a restart, before the next progress event arrives.
+     */
+    private float downloadPercent = NO_PERCENT;
+    /** The local record the action area was last drawn with; null when there was none. */
+    private Book shownLocal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen starts its bar at the last percent it showed, until the next
+            // progress event arrives.
+            downloadPercent = savedInstanceState.getFloat(STATE_DOWNLOAD_PERCENT, NO_PERCENT);
+        }
         final ResultBook book = getBook();
         View view = inflater.inflate(R.layout.fragment_book_detail, container, false);
         // A book may list no authors. The first author's name is used, or an empty string when
@@ -158,15 +188,51 @@
         return Database.getInstance(getActivity()).getBookById(getBook().bookId);
     }
 
+    /**
+     * Works out what the action area shows for the given local record. An active download wins,
+     * so the button stays disabled while it runs even if an older file of the book is on disk.
+     */
+    private ActionState actionState(Book local) {
+        if (DownloadService.isBookActive(getBook().bookId)) {
+            return ActionState.DOWNLOADING;
+        }
+        // No record, or a record whose file path is empty or missing on disk, both count as not
+        // downloaded.
+        if (local == null || !local.isDownloaded()) {
+            return ActionState.NOT_DOWNLOADED;
+        }
+        return ActionState.DOWNLOADED;
+    }
+
     private void updateActions() {
         Book local = localBook();
+        ActionState state = actionState(local);
+        if (state != ActionState.DOWNLOADING) {
+            // Nothing runs for this book, so a remembered percent belongs to a download that has
+            // ended and must not show at the start of the next one.
+            downloadPercent = NO_PERCENT;
+        }
+        renderActions(state, local);
+    }
+
+    /**
+     * Draws the button and the progress bar for one state. The local record is remembered, so
+     * progress events can redraw without reading the database each time.
+     */
+    private void renderActions(ActionState state, Book local) {
+        shownLocal = local;
         // While the book's download is active, the bar shows and the button is disabled, so it
         // cannot be started twice.
-        boolean downloading = DownloadService.isBookActive(getBook().bookId);
+        boolean downloading = state == ActionState.DOWNLOADING;
         progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            // DotsProgressBar takes a fraction: 45 percent becomes 0.45. With no percent known
+            // yet, the bar starts empty rather than at a stale value.
+            progressBar.setProgress(Math.max(downloadPercent, 0f) / 100f);
+        }
         readButton.setEnabled(!downloading);
-        // No record, or a record whose file path is empty or missing on disk, both count as not
-        // downloaded.
+        // The label follows the local file even while a download runs, so the disabled button
+        // still names what it offers once the download ends.
         if (local == null || !local.isDownloaded()) {
             readButton.setText(R.string.download);
         } else {
@@ -177,7 +243,14 @@
     /** Opens the downloaded book (reader, or the player panel for an audiobook), or downloads it. */
     private void readOrDownload() {
         Book local = localBook();
-        if (local != null && local.isDownloaded()) {
+        ActionState state = actionState(local);
+        if (state == ActionState.DOWNLOADING) {
+            // A tap that reached the button before it was disabled starts nothing; the area is
+            // simply redrawn as downloading.
+            renderActions(state, local);
+            return;
+        }
+        if (state == ActionState.DOWNLOADED) {
             // The cast requires the host to be NativeStoreActivity, the screen that holds the
             // player panel.
             if ("audio".equals(local.getFormat())) {
@@ -214,12 +287,20 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView, so a recreated screen shows the last known progress.
+        outState.putFloat(STATE_DOWNLOAD_PERCENT, downloadPercent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadProgressEvent event) {
         if (event.bookId == getBook().bookId) {
-            progressBar.setVisibility(View.VISIBLE);
-            // DotsProgressBar takes a fraction: 45 percent becomes 0.45.
-            progressBar.setProgress(event.percent / 100f);
+            downloadPercent = event.percent;
+            // A download started from another screen shows here only through its events, so the
+            // whole area is drawn as downloading and the button is disabled as well.
+            renderActions(ActionState.DOWNLOADING, shownLocal);
         }
     }
 
